Application start-up can crash on a device whose stored settings hold an unexpected value type. The one-time settings migration and the theme lookup read every key with a typed getter. If the old preferences file, or app_settings, holds a key such as sound as a boolean where an int is expected, or the other way round, onCreate throws. The migration never marks itself done, so the app crashes on every launch. A mistyped value should count as missing and fall back to its default. An old sound flag stored as a boolean should still carry over.

onCreate does three jobs after setting up the singletons. It migrates a few values from the old preferences file into app_settings once, guarded by old-imported. It makes sure sound_volume exists. It picks a night mode from the theme key. Every read in those steps is a typed call on SharedPreferences: getBoolean for old-imported and sound, getInt for the old sound and interstitial-counter, getString for language and theme. The platform implementation casts the stored object straight to the requested type. A key stored under another type therefore does not fall back to the default. It throws ClassCastException.

That matters more here than elsewhere because of where these reads sit. They run inside Application.onCreate, before any activity. Nothing around them catches anything, so an exception kills the process at start-up. The migration writes old-imported true only in the same apply() that stores the migrated values. A throw while building that chain leaves the flag unset, and the next launch runs into the same read and crashes again. The device cannot get out of that loop without clearing app data.

The most plausible trigger is the old sound key. The present code assumes the old file keeps sound as an int and reads it with oldPref.getInt("sound", sound). The comment beside it says the current boolean setting is the fallback "when the old file has no sound int". The same key name in app_settings is read as a boolean, so the two files disagree about the type of sound. If the old file holds a boolean there, the int read throws. Take an old file with sound stored as false. Today getInt("sound", 1) fails with a Boolean-to-Integer cast, onCreate aborts, and app_settings keeps no sound_volume and no old-imported. With the change, the old value is recognised as a boolean and becomes 0, so sound_volume is stored as 0, matching what the user had chosen, and old-imported becomes true.

I want one rule for every read in these steps: a value of the wrong type counts as absent. For int, boolean and string keys I add small private static readers. Each calls the same typed getter as today, catches ClassCastException, and returns the fallback. When the type matches, the result is exactly what the getter returns now, including the default for a missing key. For the sound key in the old file I go one step further. It reads the raw object through getAll(), returns an Integer as it is, and maps a Boolean to 1 or 0. Anything else, a missing key included, gives the fallback. The later sound != 0 ? 10 : 0 conversion stays untouched, so an int of any non-zero value still becomes volume 10, as before.

I considered wrapping the whole migration in one try/catch instead. That is simpler, but worse for the user. One bad key would throw away all the good ones, and it would decide on the spot whether to set old-imported. Per-key fallbacks keep each good value and let the chain run to the end. old-imported is then written true just as it is today, so the one-time guarantee still holds. I also decided not to parse strings such as "5" into ints for interstitial-counter. A string there has no clear meaning, and falling back to the app_settings value or the literal 10 matches how the code treats a missing key.

The nested fallbacks keep their order. The value from the old file wins, then the current app_settings value, then the literal. Both layers now go through the safe readers, so a bad type in either file only moves the read one step down that chain. Suppose interstitial-counter is a string in the old file and an int 4 in app_settings. Today that throws. With the change it migrates 4. If app_settings also held a string, the result would be 10.

The old-imported read gets the same treatment. A non-boolean under that key now reads as false, so the migration runs once more and putBoolean overwrites the key with a real boolean. Later launches read it cleanly. Treating a corrupt flag as "not yet migrated" costs one extra pass over idempotent puts, which I prefer to crashing.

The sound_volume check reads the boolean sound key from app_settings when sound_volume is missing. That read becomes safe too, so a non-boolean there falls back to true and stores 10, the same default the present code uses for a missing key. The theme lookup uses the string reader with "default" as fallback. A non-string theme therefore leaves the night mode alone, like an unknown string value does today, instead of throwing before the switch. The switch itself and its three cases stay as they are.

Nothing outside onCreate changes. The helpers are private and static, so no name that other code may use is added to the public surface or altered. attachBase, attachBaseContext, the singleton setup and the product catalog handed to BillingManager are all left alone. The keys written, their types and the values written for well-typed input stay identical, so app_settings as saved on disk does not change shape. That matters because other screens probably read sound_volume, language and interstitial-counter as int, string and int.

Three comments need mending so they stay true. The comment before the sound fallback now has to say that the old sound may be an int or a boolean. The comment on the edit chain should add that a value of the wrong type counts as missing and moves to the next fallback. The comment on the sound_volume check gets a line saying a mistyped sound key is treated as true. I also give the new readers short javadoc in the style of attachBase's comment, since the reason for catching ClassCastException is not obvious from the signature.

One edge case is a null stored under a string key. putString with null removes the key, so getString returns the given default and theme cannot become null by that route. I leave the switch without a null guard rather than guard against something the preferences API does not produce. Another case is getAll() on an empty or missing old file. It returns an empty map, the lookup gives null, and readOldSound returns the fallback derived from app_settings, exactly as getInt would today.

A test should pin down the crash case and the migration result together. With Robolectric I can seed Cocos2dxPrefsFile with sound as boolean false and language as a string, call app.onCreate(), and assert that app_settings holds sound_volume 0, the language, and old-imported true. A second case seeds interstitial-counter as a string in the old file and expects 10. A third stores theme as an int in app_settings and checks that onCreate completes. A fourth stores old-imported as a string and checks that it ends up a real boolean true. The existing test that calls app.onCreate() on a clean application should behave as before, because every well-typed or missing key reads the same value it reads now.

@@ -133,7 +133,9 @@
         {
             // The migration runs at most once, because old-imported is written as true in the same
             // edit that stores the migrated values.
-            boolean oldImported = pref.getBoolean("old-imported", false);
+            // A flag stored under another type reads as false, so the migration runs again and
+            // rewrites it as a boolean instead of throwing on every start.
+            boolean oldImported = readBoolean(pref, "old-imported", false);
 
             if (!oldImported)
             {
@@ -144,20 +146,22 @@
                 if (oldPref != null)
                 {
                     // The current boolean sound setting becomes 1 or 0 and acts as the fallback
-                    // when the old file has no sound int. For example, true and no old value give
-                    // 1, which is stored as sound_volume 10.
-                    int sound = pref.getBoolean("sound", true) ? 1 : 0;
-
-                    sound = oldPref.getInt("sound", sound);
+                    // when the old file has no usable sound value. The old value may be an int or
+                    // a boolean, and a boolean becomes 1 or 0. For example, true and no old value
+                    // give 1, which is stored as sound_volume 10.
+                    int sound = readBoolean(pref, "sound", true) ? 1 : 0;
+
+                    sound = readOldSound(oldPref, sound);
 
                     // Each key prefers the old file's value, falls back to the current
                     // app_settings value, and then to a literal default, such as 10 for
-                    // interstitial-counter.
+                    // interstitial-counter. A value stored under the wrong type counts as missing
+                    // and moves on to the next fallback, so one bad key cannot stop the migration.
                     pref.edit()
                     .putInt("sound_volume", sound != 0 ? 10 : 0)
-                    .putString("language", oldPref.getString("language", pref.getString("language", "")))
-                    .putBoolean("language-changed", oldPref.getBoolean("language-changed", pref.getBoolean("language-changed", false)))
-                    .putInt("interstitial-counter", oldPref.getInt("interstitial-counter", pref.getInt("interstitial-counter", 10)))
+                    .putString("language", readString(oldPref, "language", readString(pref, "language", "")))
+                    .putBoolean("language-changed", readBoolean(oldPref, "language-changed", readBoolean(pref, "language-changed", false)))
+                    .putInt("interstitial-counter", readInt(oldPref, "interstitial-counter", readInt(pref, "interstitial-counter", 10)))
                     .putBoolean("old-imported", true)
                     .apply();
                 }
@@ -165,10 +169,10 @@
 
             // apply() updates the in-memory preferences at once, so after a migration this check
             // already sees sound_volume and skips. Otherwise the boolean sound key is converted,
-            // true to 10 and false to 0.
+            // true to 10 and false to 0. A sound key of another type is treated as true.
             if (!pref.contains("sound_volume"))
             {
-                boolean sound = pref.getBoolean("sound", true);
+                boolean sound = readBoolean(pref, "sound", true);
 
                 pref.edit().putInt("sound_volume", sound ? 10 : 0).apply();
             }
@@ -180,7 +184,7 @@
 
         if (pref != null)
         {
-            theme = pref.getString("theme", "default");
+            theme = readString(pref, "theme", "default");
         }
 
         // A theme other than dark or light, including default, leaves the night mode unchanged.
@@ -207,4 +211,74 @@
             }
         }
     }
+
+    /**
+     * Reads the old sound setting, which may be stored as an int or as a boolean. An int is
+     * returned as it is, a boolean becomes 1 or 0, and anything else, including a missing key,
+     * gives the fallback.
+     */
+    private static int readOldSound(SharedPreferences prefs, int fallback)
+    {
+        Object value = prefs.getAll().get("sound");
+
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value ? 1 : 0;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the int stored under the key, or the fallback when the key is missing or holds a
+     * value of another type, instead of letting the ClassCastException escape onCreate.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback)
+    {
+        try
+        {
+            return prefs.getInt(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the fallback when the key is missing or holds
+     * a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback)
+    {
+        try
+        {
+            return prefs.getBoolean(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the key is missing or holds
+     * a value of another type.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback)
+    {
+        try
+        {
+            return prefs.getString(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            return fallback;
+        }
+    }
 }
